When a page fails to load, the no-internet panel appears, but its retry button always sends the user to the login page. Whatever page they were on when the connection dropped (a course page, a form, a deep link passed in at launch) is lost, and they have to navigate back by hand. Retrying should reload the page that actually failed. It should fall back to the login page only when no failure has been recorded. A successful load should clear that record, so a later retry never jumps back to an old page.

Today the screen has three states driven by the WebViewClient callbacks. onPageStarted shows the loading views and clears hasError. onReceivedError, for main-frame requests only, sets hasError and shows ll_no_internet. onPageFinished reveals the page and the floating button only while hasError is still false. The retry button's listener calls webView.loadUrl with the hard-coded login address, and the comment above it openly says so: it reloads the login page rather than the page that failed.

That is the gap. The failing request is right there in onReceivedError as request, and isForMainFrame() has already filtered it down to the navigation the user cares about. Yet nothing remembers it. So the retry button has no choice but to start over at the login page. For a user deep inside the portal, or one who arrived through the "key" extra that LoginActivity's sign-up button supplies, a dropped connection means losing their place entirely.

I will keep one more piece of state next to hasError: a nullable String holding the address of the main-frame load that last failed. onReceivedError fills it with request.getUrl().toString(), right where it sets hasError. The retry listener then loads that address when it is non-null and the login page otherwise. onPageFinished clears it inside the existing !hasError block, so the record only lives as long as the failure does.

I considered webView.reload() instead. After a failed main-frame navigation, though, the WebView's current entry may be the error page or the previous page, depending on where the failure happened. reload() is also unreliable when the very first load in the session failed and there is no real entry yet. Loading the recorded address explicitly states what we want.

I also considered clearing the record in onPageStarted rather than onPageFinished. That would work, because the listener reads failedUrl at click time, before loadUrl triggers onPageStarted. But onPageStarted also fires for the retry itself, and tying the clear to a confirmed success reads more honestly. If the retry fails again, onReceivedError simply records the same address again and the panel stays up.

The login address is currently written out twice, once for a launch without extras and once in the retry button, and the fallback now needs it a third time. I will lift it into a static final constant so the fallback and the initial load cannot drift apart. It is the same address already used, so nothing a server depends on changes.

Take a concrete case. The user opens https://portal.example/courses?id=4 and the connection drops. onReceivedError runs with that request, hasError becomes true, and the panel shows. Under the present lines, tapping retry loads https://portal.example/login. Under the new lines, failedUrl is "https://portal.example/courses?id=4", so retry loads exactly that. onPageStarted hides the panel. If the load succeeds, onPageFinished shows the page and sets failedUrl back to null.

A second case: a launch without extras where the initial login load itself fails. Here failedUrl is the login address, so retry behaves exactly as it does today. If nothing has failed at all, the panel is not reachable in practice, but the null fallback still keeps the listener safe.

There are edge cases. A failed form submission is recorded by its URL only, so retry turns it into a plain GET of that address. That is still better than the login page, and the portal will probably redirect or show the form again. If a redirect chain fails part-way, the recorded address is the hop that failed, which is the right one to try again. Sub-resource failures return before touching the field, so a broken image cannot poison the retry target. The Back key logic is untouched: onKeyDown still walks the history or finishes, and the existing test that drives it with KEYCODE_BACK keeps getting the same true result.

Besides the listener, a few comments need mending. The one above btn_no_internet currently says the button reloads the login page, which will be false. The onPageFinished example comment should mention that the success branch also forgets the failure. The new field gets a short Javadoc like hasError has. For tests, the existing test class probably runs under Robolectric. A good case would drive the client's onReceivedError with a main-frame request for a portal URL, click btn_no_internet, and assert that the last loaded URL is that address. A second case would run onPageFinished successfully first and assert that retry falls back to the login address.

@@ -42,6 +42,13 @@
      * from being replaced by the broken page.
      */
     boolean hasError = false;
+    /**
+     * Address of the main-frame load that last failed, or null once a page has loaded fine. The
+     * retry button reloads this page so the user lands back where the connection dropped.
+     */
+    String failedUrl = null;
+    /** Page opened on a launch without extras, and by the retry button when nothing failed. */
+    static final String LOGIN_URL = "https://portal.example/login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
             String url = getIntent().getStringExtra("key");
             webView.loadUrl(url);
         } else {
-            webView.loadUrl("https://portal.example/login");
+            webView.loadUrl(LOGIN_URL);
 
         }
         fab.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +94,14 @@
                 startActivity(new Intent(MainActivity.this, LogoutActivity.class));
             }
         });
-        // The retry button reloads the login page rather than the page that failed; onPageStarted
-        // then hides the panel again.
+        // The retry button reloads the page whose load failed, so the user returns to where the
+        // connection dropped; with no recorded failure it falls back to the login page.
+        // onPageStarted then hides the panel again.
         btn_no_internet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl("https://portal.example/login");
+                String retryUrl = failedUrl != null ? failedUrl : LOGIN_URL;
+                webView.loadUrl(retryUrl);
 
             }
         });
@@ -107,6 +116,8 @@
                     return;
                 }
                 hasError = true;
+                // Remember which page failed so the retry button can load it again.
+                failedUrl = request.getUrl().toString();
                 fab.setVisibility(View.GONE);
                 Log.e("FINISH3", "iiiiiiiiiiiii");
                 webView.setVisibility(View.GONE);
@@ -137,9 +148,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Example: if the load fails, hasError stays true and this block is skipped, so
-                // only the no-internet panel remains visible.
+                // only the no-internet panel remains visible. A successful load also forgets the
+                // failed address, so a later retry never jumps back to an old page.
                 if (!hasError) {
                     webView.setVisibility(View.VISIBLE);
+                    failedUrl = null;
 
 
                     Log.e("FINISH1", "iiiiiiiiiiiii");
